Building a row of the mock warehouse bill detail repeats work whose outcome is already known. For every row, the bill type is turned into text twice and the row index three times, and a date object is created only to read the current time. This runs once per generated row, so the waste grows with the page size. Make row building cheaper by dropping this repeated work. Every row must keep exactly the values it has today: id, bill number, handler, unit name, bill type and status, including for negative indexes.

createRow is the hot path of this class: whatever it does is paid again for every row of a page. The route table maps the stock bill page to this handler, so each request for that page probably ends in a run of createRow calls. The number of calls is decided by the paging code, which I have not checked, but the cost per call is set here and that is what I can bring down.

The present code picks billType through a switch on index % 5 and then formats that number into text twice, once at the start of item.id and once inside item.billNo. Only five bill types exist, so those leading texts can only ever be five different strings each. The index is also turned into digits three times, for item.id, item.handler and item.unitName. Finally, item.billNo allocates a Date, asks it for getTime() and throws it away. None of this is dramatic alone, but all of it is avoidable and it sits in the one method that repeats.

I want the fixed parts worked out once, when the class is initialised. A small table, BILL_TYPES, holds 10, 11, 20, 21 and 44 in the order of the remainders 0 to 4. Two parallel arrays are filled from it in a static block: ID_PREFIXES with texts such as "20-", and BILL_NO_PREFIXES with texts such as "M-20-". Filling them in a loop rather than writing the literals out keeps the bill types in a single place, so nobody can add a type and forget its prefix. The arrays are private and never written after class initialisation, so concurrent requests can read them safely.

With the table in place the switch has no job left, because the same slot number serves the type and both prefixes. I could keep the switch and assign two more strings in each case, but that would triple its body and scatter the same number over several literals. Taking the remainder against BILL_TYPES.length rather than a bare 5 also ties the cycle to the table. The status rule keeps its own 5, since a round of five rows is its own convention and I have no reason to touch it.

The delicate case is a negative index. Java's remainder takes the sign of the dividend, so today such an index either gives zero or misses every numbered case and lands in the default branch, which is type 10. A plain array lookup would throw there instead. Math.max(index % BILL_TYPES.length, 0) sends every negative remainder to slot 0, which holds 10, so the fallback survives. Math.floorMod looks neater but would be wrong here: it would spread negative indexes over all five types and change the results.

Index 7 shows the ordinary case. Today 7 % 5 is 2, so the type is 20; 7 / 5 is 1, which is odd, so the status is 0, and the id is "20-7-0" with handler "经手人7" and unit "单位7". Under the new lines slot 2 gives 20 and the prefix "20-", the index text is "7", and the joined id is again "20-7-0". For index -3 the remainder is -3, the default branch gives 10, -3 / 5 is 0 so the status is 2, and the id is "10--3-2". The new lines take slot 0 and join "10-", "-3", "-" and 2 into the same text.

For the bill number, System.currentTimeMillis() returns the same millisecond count that a fresh Date reports, without the object. I keep reading the clock for each row. Reading it once per page would save slightly more, but rows built across a millisecond boundary can carry different times today, and I do not want to alter that. With its only use gone, the Date import goes too.

The BillDataProvider created for every row is the other visible candidate, and I leave it alone on purpose. Sharing one would be safe only if createSkus keeps no state between calls and does not hand back the same elements, and that still has to be checked in the provider. The copy into a new ArrayList stays for a similar reason: each item has its own list today.

A test should pin the type, status and id for indexes 0 to 9, which covers every pairing of type and status, plus -3 for the fallback. It should check that handler and unit name end in the index, and that the bill number starts with "M-", the type and a dash, followed by a time between two clock readings taken around the call. Those checks hold for the present lines as well, so they can guard the step from one to the other.

@@ -14,49 +14,48 @@
 import com.welbelor.jdxs.bean.warehouse.detail.WarehouseBillDetailTotalBean;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Map;
 
 public class WarehouseBillDetailMock
         extends MockApiHandler<WarehouseBillDetailResponse>
         implements StatisticPageSource<WarehouseBillDetailTotalBean, WarehouseBillDetailItem> {
+    // Bill types in slot order; a row's slot is its index modulo the length of this table.
+    private static final int[] BILL_TYPES = {10, 11, 20, 21, 44};
+    // Start of the row id for each slot, such as "20-".
+    private static final String[] ID_PREFIXES = new String[BILL_TYPES.length];
+    // Start of the bill number for each slot, such as "M-20-".
+    private static final String[] BILL_NO_PREFIXES = new String[BILL_TYPES.length];
+
+    static {
+        // Filled once here, so that no row has to format its bill type again.
+        for (int slot = 0; slot < BILL_TYPES.length; slot++) {
+            ID_PREFIXES[slot] = BILL_TYPES[slot] + "-";
+            BILL_NO_PREFIXES[slot] = "M-" + ID_PREFIXES[slot];
+        }
+    }
+
     @Override
     public WarehouseBillDetailItem createRow(int index, Map<String, String> filter) {
         // A new provider is created for every row.
         BillDataProvider provider = new BillDataProvider();
-        int billType;
-        // Case 0 shares the default branch, so type 10 also covers any other remainder, such as
-        // the negative ones a negative index would give.
-        switch (index % 5) {
-            case 1:
-                billType = 11;
-                break;
-            case 2:
-                billType = 20;
-                break;
-            case 3:
-                billType = 21;
-                break;
-            case 4:
-                billType = 44;
-                break;
-            case 0:
-            default:
-                billType = 10;
-                break;
-        }
+        // A negative index can give a negative remainder; those all fall back to slot 0, which
+        // is type 10.
+        int slot = Math.max(index % BILL_TYPES.length, 0);
+        int billType = BILL_TYPES[slot];
+        // Three texts of the row contain the index, so it is formatted only once.
+        String indexText = Integer.toString(index);
         WarehouseBillDetailItem item = new WarehouseBillDetailItem();
         // Every second round of five rows is a draft (0), the others are done (2).
         int status = (index / 5) % 2 == 0 ? 2 : 0;
         // Built from type, index and status, so it stays unique per row. Index 7 gives type 20
         // and id "20-7-0".
-        item.id = billType + "-" + index + "-" + status;
-        item.billNo = "M-" + billType + "-" + new Date().getTime();
-        item.handler = "经手人" + index;
+        item.id = ID_PREFIXES[slot] + indexText + "-" + status;
+        item.billNo = BILL_NO_PREFIXES[slot] + System.currentTimeMillis();
+        item.handler = "经手人" + indexText;
         item.billType = billType;
         item.status = status;
         item.qty = randomString(3);
-        item.unitName = "单位" + index;
+        item.unitName = "单位" + indexText;
         // The list object is new for each item, but its elements are whatever the provider's
         // createSkus returned.
         item.skuList = new ArrayList<>(provider.createSkus());
